If a player presses an IconButton and then drags the pointer off it, the button keeps showing its down look until release. That release does not count as a click. The look should follow the pressed state while the pointer moves, like a normal button.

The listener inside the (up, down, content) constructor calls showPressed(isPressed()) only in touchDown and touchUp. In between, ClickListener keeps recomputing its pressed state in touchDragged: when the held pointer moves off the button, pressed goes false, and when it comes back, pressed goes true. Nothing mirrors that on the looks. Take a 50 x 50 back button pressed at (25, 25) and dragged to (200, 25). Today the down look stays visible the whole time. Releasing there plays no sound and fires no click, and only then does the up look come back. The player sees a button that looks held but will not act, and the two looks contradict the ClickListener state that the header comment says decides which one shows.

The fix is to override touchDragged the same way the other two touch methods are overridden. I call super first so the pressed state is updated, then call showPressed(isPressed()). Under the new lines, the drag to (200, 25) shows the up look as soon as ClickListener drops pressed. Dragging back to (25, 25) shows the down look again, and a release there clicks as before. I prefer this to tracking hits by hand in the button, for example by comparing x and y with getWidth and getHeight. ClickListener already decides "over" with its own tap-square tolerance, and reading its state keeps the look and the click rule in agreement.

Only the pointer that started the press changes the state in super.touchDragged. Other pointers leave isPressed as it was, so showing it again changes nothing. touchDown and touchUp keep their behaviour, so a plain tap is unaffected. PanelButton subclasses and buttons with a null sound behave the same, because the sound still runs only in clicked. The header comment and the class Javadoc both describe the look as depending on down and up only, so I reword them to include drags.

A test should fire a touchDown inside the button, then a touchDragged well outside it, and check that up is visible and down is hidden. It should then drag back inside and check the reverse, and confirm that a touchUp outside produces no click sound.

@@ -1,6 +1,7 @@
 /*
  * A button made of two stacked looks, only one visible at a time; the ClickListener's pressed
- * state after each touch down and up decides which. Every constructor ends in the (up, down,
+ * state after each touch down, drag and up decides which, so the up look returns while a held
+ * pointer is dragged off the button. Every constructor ends in the (up, down,
  * content) one. That constructor sizes the button to the up look, turns off touch on the looks and
  * the content, and centres the content. A click runs the sound Runnable, which starts as
  * GameUtil.playClick and can be replaced or set to null.
@@ -19,7 +20,8 @@
 import com.game.engine.BaseWidget;
 
 /**
- * A button of two looks (up, and down while a pointer holds it) with an optional content actor centred on it.
+ * A button of two looks (up, and down while a pointer holds it over the button) with an optional content actor
+ * centred on it.
  * A click plays the button sound, or the Runnable given to setClickSound instead.
  */
 public class IconButton extends BaseWidget {
@@ -76,6 +78,14 @@
                 boolean handled = super.touchDown(event, x, y, pointer, button);
                 showPressed(isPressed());
                 return handled;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // super.touchDragged turns the pressed state off when the pointer leaves the button
+                // and on again when it comes back, so the look follows it.
+                super.touchDragged(event, x, y, pointer);
+                showPressed(isPressed());
             }
 
             @Override
